A firmware update of the Bluetooth lock runs entirely in the background, and the code driving it has no way to tell the rest of the app what is happening. If the version check fails, the server offers no firmware, the download fails or the file cannot be read, the flow just stops silently. While packages go out, progress is only logged. The screen that starts the update therefore cannot show progress, say that an update is running, or explain why one never began.

Callers should be able to register an optional listener that hears when the update stops early and why, when it starts, and each package sent. Code that registers no listener must behave exactly as it does today.

Today the update is a chain of asynchronous steps. The Retrofit version check calls dowload() only when the body is non-null, its code is 200 and its data is non-null. The OkHttp download calls fileToByte only on a successful response. fileToByte sends package 1 and sets isUpdata. After that, parseUpdate answers each package request from the lock.

Every branch that does not continue the chain ends quietly. The Retrofit onFailure is empty. A non-200 code or null data in onResponse simply falls through. A file name that is not accepted by isInSaveDir returns from dowload(). A failed delete of an existing file only logs. The OkHttp onFailure is empty, and a non-successful response is ignored. The two catch blocks in fileToByte only print a stack trace. Progress exists only as the Logger line number+"/"+allcount in parseUpdate.

The caller creates the task with the bike code and imei, calls checkVersion(), and later feeds lock replies to parseVersion and parseUpdate. It has no return value and no callback to watch. So the activity cannot show "updating 3 of 5", and it cannot tell the user that the server had no firmware or that the download broke.

I want an optional listener with three calls. The first reports that the update stopped before it could start, with a short reason naming the step. The second reports that package 1 went out, with the total package count. The third reports each later package sent, with its number and the total.

The listener is set through a setter rather than a new constructor parameter. That keeps the three-argument constructor the caller uses today untouched. A task with no listener does exactly what it does now. All notifications go through small private helpers that do nothing when the listener is null, so no branch needs its own null check.

I considered reporting progress through a broadcast, the way SendBleDataManager apparently signals interaction timeouts. A broadcast would need an action string and extras that other code must agree on, and it would reach the whole app. A plain interface on the task is narrower. It fits the one screen that owns this task, and it leaves no new protocol behind.

Threading needs a note rather than code. The Retrofit callbacks, the OkHttp callback and the calls from parseUpdate probably arrive on different threads. The OkHttp one is certainly not guaranteed to be the main thread. The interface comment says so and leaves it to the listener to post to the UI. Switching threads inside the task would mean pulling a Handler into a class that currently has none.

The package count is currently computed inline in parseUpdate as the ceiling of length/240, and the comment there says the value is only logged. The start notification in fileToByte needs the same number. I am moving that computation into one private static helper so the two places cannot drift apart. The ceiling explanation moves with it, and the "only logged" wording goes, because the value now also reaches the listener.

In parseUpdate, allcount is now computed before the send instead of after it. The computation has no side effects, so the order of messages to the lock is unchanged, and the log line still comes after the send with the same text. The progress call sits inside the existing if(lockCode.length>0&&number>0) block, right after sigleSendMultiMessage. A request for number 0 therefore sends nothing and notifies nothing, just as it sends nothing today.

Examples. For a 1000-byte firmware, the helper gives 1000/240 = 4 with a remainder of 40, so 5. fileToByte sends package 1 and then reports a start with 5 packages. A later reply asking for package 3 sends it, reports package 3 of 5, and logs "3/5", which is the same log as now. A reply asking for 0 logs "0/5" and reports nothing. For a 480-byte file the remainder is 0, so the count is 2, exactly as the old inline branch computed it.

On the failure side, suppose the server answers with code 500. Today onResponse just ends. Now the listener hears that the version check returned code 500. A null body reports the HTTP status from response.code(). A 200 with null data reports that no firmware is offered. The network onFailure reports t.getMessage(). In dowload(), the rejected file name, the failed delete, the OkHttp failure and a non-successful HTTP response each get their own reason. The two catch blocks in fileToByte report that the file could not be opened or read, while still printing the stack trace as before. Nothing is retried anywhere; the listener only learns why the flow ended. The comments that said a failure callback "does nothing" or that the flow "stops here" get amended to mention the notification.

One edge case I am deliberately leaving alone is an empty downloaded file. fileToByte still sends package 1 for it, because that is current behaviour. The start notification will then carry a count of 0, and parseUpdate will never send more, since its guard requires lockCode.length>0. Changing what goes to the lock for an empty file is a protocol decision outside this feature.

Another is that checkVersion() can run again on the same instance before isUpdata is set. That would produce a second chain and possibly a second set of notifications. The listener simply reports what happens; the guarding logic stays as it is. The header comment of the class gets one sentence describing the listener, so the overview stays true.

A test should pin down several things. A task without a listener behaves as before. The package count for 1000, 480 and 240 bytes is 5, 2 and 1. parseUpdate with number 0 produces no progress call, and with number 3 produces (3, total). Each early exit in the check, download and read steps produces exactly one stop notification and no start. A successful read produces exactly one start, after package 1 has been handed to sigleSendMultiMessage.

@@ -5,7 +5,8 @@
  * downloaded to external storage, read whole into lockCode, and its first package is sent to the
  * lock. Each later reply passed to parseUpdate names the package number to send next. lockVersion,
  * lockCode and isUpdata are shared by these asynchronous steps, so parseUpdate does nothing until
- * the download has been read.
+ * the download has been read. A listener set with setUpdateListener, if any, hears why the flow
+ * stopped before package 1, when package 1 went out, and each later package that was sent.
  */
 package net.brarinex.easywalking.task;
 
@@ -51,10 +52,44 @@
     private String imei;
     private String bikeCode;
     private Context context;
+    /**
+     * Optional; null means nobody is told about the update's progress.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Receives the progress of a firmware update. Calls arrive on whichever thread delivered the
+     * server reply, the download or the lock's reply, so a listener that touches views has to move
+     * to the main thread itself.
+     */
+    public interface UpdateListener {
+        /**
+         * The update stopped before package 1 could be sent; reason names the step that ended it.
+         */
+        void onUpdateStopped(String reason);
+
+        /**
+         * Package 1 has been sent; packageCount is the number of 240-byte packages in the firmware.
+         */
+        void onUpdateStarted(int packageCount);
+
+        /**
+         * A package the lock asked for has been sent.
+         */
+        void onPackageSent(int number, int packageCount);
+    }
+
     public LockUpdateTask(Context applicationContext, String bikeCode,String imei) {
         this.context=applicationContext;
         this.imei=imei;
         this.bikeCode=bikeCode;
+    }
+
+    /**
+     * Sets the listener told about this update, or null to stop telling anyone.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
     public void checkVersion(){
         if(!isUpdata){
@@ -98,19 +133,12 @@
             // zero bytes.
             byte[] v = new byte[]{0x00,0x00,data[4],data[5]};
             int number=BytesUtil.readInt(v,0);
+            int allcount = packageCount(lockCode.length);
             // Number 0 sends nothing; any positive number goes to lockUpdatePackage along with the
-            // server's versions.
+            // server's versions, and the listener hears about each package that goes out.
             if(lockCode.length>0&&number>0){
                 sigleSendMultiMessage(BtLockTalk.lockUpdatePackage(imei,lockCode,number,lockVersion.getData().getSoftwareVersion(),lockVersion.getData().getHardwareVersion()),true);
-            }
-            int allcount;
-            // This is the ceiling of length/240, the package count when each package carries 240
-            // bytes. For example, 1000 bytes give 4 full packages plus a 40-byte rest, so 5. The
-            // value is only logged.
-            if(lockCode.length%240>0){
-                allcount=(lockCode.length/240)+1;
-            }else{
-                allcount=(lockCode.length/240);
+                notifyPackageSent(number, allcount);
             }
             Logger.log(number+"/"+allcount);
         }
@@ -138,13 +166,21 @@
             public void onResponse(Call<LockVersion> call, Response<LockVersion> response) {
                 lockVersion = response.body();
                 // Only a body with code 200 and non-null data starts the download; otherwise, and
-                // on the network failure below, the flow stops here and nothing is retried.
+                // on the network failure below, the flow stops here, the listener is told why and
+                // nothing is retried.
                 if (lockVersion != null &&lockVersion.getCode()==200&&lockVersion.getData()!=null){
                     dowload();
+                } else if (lockVersion == null) {
+                    notifyStopped("version check returned no body, HTTP " + response.code());
+                } else if (lockVersion.getCode() != 200) {
+                    notifyStopped("version check returned code " + lockVersion.getCode());
+                } else {
+                    notifyStopped("no firmware offered for this lock");
                 }
             }
             @Override
             public void onFailure(Call<LockVersion> call, Throwable t) {
+                notifyStopped("version check failed: " + t.getMessage());
             }
         });
     }
@@ -154,26 +190,31 @@
         // The file name comes from the server response; if it resolves outside savePath, the
         // download is skipped.
         if (!isInSaveDir(file)) {
+            notifyStopped("firmware file name is not usable");
             return;
         }
         // An existing file is deleted first; if that delete fails, nothing is downloaded.
         if (file.exists() && !file.delete()) {  // 判断文件是否存在
             Logger.log("文件已经存在，无法删除"+file.getPath());
+            notifyStopped("existing firmware file could not be deleted");
         } else {
             Logger.log("开始下载");
             ApiClient.downloadFile(lockVersion.getData().getDownloadUrl(), file.getAbsolutePath(), null, new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    notifyStopped("firmware download failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // Only a successful HTTP response leads to reading the file; the failure
-                    // callback above does nothing.
+                    // Only a successful HTTP response leads to reading the file; otherwise, as in
+                    // the failure callback above, the listener is told and nothing is retried.
                     if (response.isSuccessful()) {
                         Logger.log("下载完成");
                         File dowFile = new File(file.getAbsolutePath());
                         fileToByte(dowFile);
+                    } else {
+                        notifyStopped("firmware download failed, HTTP " + response.code());
                     }
                 }
             });
@@ -212,12 +253,43 @@
                     // for them through parseUpdate.
                     sigleSendMultiMessage(BtLockTalk.lockUpdatePackage(imei,lockCode,1,lockVersion.getData().getSoftwareVersion(),lockVersion.getData().getHardwareVersion()),true);
                     isUpdata=true;
+                    notifyStarted(packageCount(lockCode.length));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyStopped("firmware file could not be opened");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                notifyStopped("firmware file could not be read");
+            }
+        }
+    }
+    /**
+     * The ceiling of length/240, the package count when each package carries 240 bytes. For
+     * example, 1000 bytes give 4 full packages plus a 40-byte rest, so 5.
+     */
+    private static int packageCount(int length) {
+        if(length%240>0){
+            return (length/240)+1;
+        }
+        return length/240;
+    }
+    private void notifyStopped(String reason) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateStopped(reason);
+        }
+    }
+    private void notifyStarted(int packageCount) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateStarted(packageCount);
+        }
+    }
+    private void notifyPackageSent(int number, int packageCount) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onPackageSent(number, packageCount);
         }
     }
     interface LockUpdataApi {
